Once the screen has set its layout, the window keeps its own background even when the layout paints opaquely over all of it. Every redraw of that area then fills the same pixels twice, which is wasted work on slower GPUs. Stop painting the window background when the layout hides it completely. The screen must look the same, and layouts that let the background show must keep it.

The creation path calls the superclass and then sets one layout as the content view, and it does nothing else. The window therefore keeps whatever background the theme gave it. If the layout's root has a solid background and fills the content area, the theme's background is painted first and then covered entirely. That cost returns whenever the area is redrawn, so it matters more during scrolling or animation than the single inflation at creation does.

Inflation is the other obvious target, but moving it off the main thread would leave the screen without its views when creation returns, and it could interfere with restoring view state. Removing the background unconditionally is shorter, but it is only correct if the layout really hides it, and this code has only a resource id to go on. I prefer to inspect the inflated root and remove the background only when the conditions hold. The check runs once per instance, right after the content view is set.

The conditions are deliberately narrow. There must be exactly one content child, matching its parent in both directions with no margins, visible and at full alpha, and its background must report itself opaque. I also require the window's background to be opaque, because a dialog-style theme typically uses a partly transparent frame that shapes the window and must not disappear. A layout that inflates to several children simply keeps the present behaviour. Reading the alpha needs API level 11, which the application probably already requires, but the minimum version should be confirmed.

Take a root that matches its parent, with a background colour of 0xFFFFFFFF, over an opaque theme background. Today both are painted across the content area; with the check, the window background becomes null and only the root's white fill remains. With 0x80FFFFFF the root reports a translucent opacity, so the window background stays and the blend looks as it does now. A root whose height wraps its content also leaves the background alone, since the space beneath it still needs painting.

One visible consequence is that code asking the decor view for its background gets null once it has been dropped. Anything that later fades the root or gives it a transparent background would no longer have the theme colour behind it, so that still has to be checked for this screen. A title area or system bars normally paint themselves, but the theme in use deserves a look on a device. Tests should pin down that the background is removed for an opaque, filling root, and that it survives a translucent root, a wrapped height, a non-zero margin and a non-opaque window background.

@@ -7,7 +7,11 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.ckj11280817.R;
 
@@ -135,5 +139,33 @@
         // The layout id lives in the R class generated for the application package; setting the
         // content view again later would replace the whole view tree.
         setContentView(R.layout.app_ususf78905);
+        dropHiddenWindowBackground();
+    }
+
+    /**
+     * Removes the window background when the layout paints over all of it, so that a redraw does not
+     * fill the same pixels twice. In every other case the background stays.
+     */
+    private void dropHiddenWindowBackground() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content.getChildCount() != 1) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        boolean fillsContent = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0;
+        boolean fullyShown = root.getVisibility() == View.VISIBLE && root.getAlpha() == 1f;
+        // A window background that is not opaque may shape the window, as in dialog themes.
+        if (fillsContent && fullyShown && isOpaque(root.getBackground())
+                && isOpaque(getWindow().getDecorView().getBackground())) {
+            getWindow().setBackgroundDrawable(null);
+        }
+    }
+
+    private static boolean isOpaque(Drawable background) {
+        return background != null && background.getOpacity() == PixelFormat.OPAQUE;
     }
 }
